When the CPU has already been cooled, the cooler screen can open with "0.0°C" under a status that calls it normal, because it drops its loader before any battery reading has arrived. Coming back to the screen also refreshes it only if it is cooled, so a cooled picture can linger after that state has ended.

Please keep the loader up until a first reading is known. After that, show the image, texts and button of the current state together, and choose that state afresh on every return. Temperatures, wording, button actions and analytics stay as they are.

The trouble starts in onResume. It asks PreferencesProvider.isCooled() and, if the answer is yes, calls showCooled() at once. That function begins by hiding the loader and then writes temp into the temperature label. Nothing on that path checks whether a battery broadcast has ever been received, and temp begins life as 0f, so the function is willing to publish a number that no battery has reported.

The receiver is registered in onActivityCreated, and the sticky battery broadcast should follow soon after. It is still delivered as a separate message on the main thread, so onResume probably runs first whenever the fragment goes straight from creation to the foreground. In that order a cooled user sees "0.0°C" next to the normal-temperature text until the broadcast lands. It is brief, but a screen whose whole purpose is one number should not open with a wrong one.

The values make it concrete. Suppose the cooled flag is set and the battery will report an extra of 315. Under the present lines onResume shows "0.0°C" with the loader already gone, and onReceive then sets temp to 31.5 and the label becomes "31.5°C". With the new lines onResume finds hasReading false and does nothing, the loader stays, and the first thing uncovered is "31.5°C". In the hot state the same extra gives "39.5°C" both before and after, since the offset of 8 is kept.

The second weakness is that onResume is one-sided. It redraws when isCooled() is true and does nothing when it is false. If the cooled period ends while the user is elsewhere, which I expect the preference allows although that still has to be checked in PreferencesProvider, the old cooled image, text and toast button stay until the next battery broadcast. Choosing the state again on each resume closes that gap, and it still covers the return from the scanner that the current code was written for.

The third issue is how the drawing is split. Texts and button are set directly on the view, while the picture is posted through imageResource and reaches the ImageView in a later message. showCooled() even hides the loader before it sets anything. So a state can be uncovered with its new text and its previous picture. Fixing only the zero would leave this in place, and the loader is worth keeping up only if what it uncovers is complete.

I therefore want a single path: the receiver and onResume decide which state applies, and one observer draws all of it. The LiveData changes from an image id to a Boolean named cooled, and its observer calls showCooled() or showHot(). Those two shrink to the facts that differ between them, namely the temperature shown, the image, the two strings and the click action, and they hand these to a shared draw() that sets every widget and hides the loader last.

A smaller fix would be to test temp against 0f in onResume. I reject it because zero degrees is a legitimate reading on a cold day, and such a phone would then be treated as never having reported. A separate hasReading flag, set in onReceive, says exactly what is meant. It also leaves temp as the same internal Float with the same starting value, so anything that reads it keeps working.

Another option is to drop LiveData and draw directly from both callers. That would be shorter, but it loses something useful: an observer only runs while its owner is started, so a broadcast that comes in while the fragment is stopped is remembered and drawn on the next start. I keep that property and extend it to the whole screen instead of the picture alone. Because the drawing reads temp when it runs, a delayed draw uses the newest reading.

The owner of the observer should change as well. It is registered in onActivityCreated with the fragment itself as the owner, so if the view is destroyed and rebuilt while the fragment instance lives on, a second observer joins the first. For one setImageResource call that is merely wasteful, but with the full drawing behind it every state would be drawn twice. Binding to viewLifecycleOwner gives each view exactly one observer. It also means a rebuilt view receives the last state as soon as it starts, so its loader comes down with the last known temperature rather than waiting for another broadcast. I think that is right, since a reading is known by then.

I assign value directly instead of using postValue. onResume runs on the main thread, and so does a receiver registered without a handler, which is how the registration most likely stands. Assigning there is legal and the observer runs immediately if the view is started. Setting the same Boolean again still notifies, so a new temperature within an unchanged state is drawn; I rely on that, because most broadcasts change the reading and not the state.

A broadcast without the temperature extra deserves a decision. Today getIntExtra falls back to 0, so the cooled screen shows "0.0°C" and the hot one "8.0°C". Ignoring such a broadcast would look more honest, but on a device that never supplies the extra the loader would then stay for good and the cool-down button would be out of reach. I count it as a reading, exactly as now, and treat a better display for that case as a separate question.

The rest of the visible behaviour has to hold. The hot button still reports "Tap_cpu_cool" before starting CpuScannerActivity, the cooled button still only shows its toast, and the strings and drawables are the same resources. The listener is replaced on every draw, so a button never keeps the action of the other state. MainActivity constructs CpuCoolerFragment with no arguments and a main screen test checks its type; neither is affected. The header comment describes the old split between the picture and the texts, so it has to be rewritten too.

Tests should pin the ordering first: with isCooled() true and no broadcast delivered, resuming leaves pb_loader visible, and delivering an extra of 315 then hides it and shows "31.5°C". The hot counterpart expects "39.5°C" and the hot image. A third case draws the cooled state, clears the flag, resumes without a new broadcast, and expects the hot texts and the button that opens the scanner. A last one delivers an extra of 0 and checks that the loader still goes away, which guards against anyone later making onReceive ignore a reading of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery temperature as a CPU temperature screen in one of two states, hot or cooled,
  * picked by PreferencesProvider.isCooled(). A battery receiver registered in onActivityCreated
- * stores each reading in temp and redraws the state. onResume redraws the cooled state when the
- * user returns from the scanner. The picture goes through imageResource LiveData, whose observer
- * sets the octopus image, while the texts and the button are set directly on the view. In the hot
- * state the button opens CpuScannerActivity, and in the cooled state it only shows a toast.
+ * stores each reading in temp and redraws the state. onResume picks the state again, once there is
+ * a reading, so that a change made while the user was away shows on return. The choice goes through
+ * the cooled LiveData, whose observer draws the image, the texts and the button together and then
+ * hides the loader, so the loader stays up until the first reading. In the hot state the button
+ * opens CpuScannerActivity, and in the cooled state it only shows a toast.
  */
 package com.zenvimex.octocleaner.ui.cpucoller
 
@@ -34,17 +35,18 @@
      * Degrees Celsius from the last battery broadcast; it stays 0 until the first one arrives.
      */
     internal var temp: Float = 0f
-    private val imageResource = MutableLiveData<Int>()
+    /**
+     * False until the first battery broadcast; 0 degrees is a valid reading, so temp cannot tell.
+     */
+    private var hasReading = false
+    private val cooled = MutableLiveData<Boolean>()
     internal var batteryReceiver: BroadcastReceiver =object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
              // EXTRA_TEMPERATURE is in tenths of a degree, so an extra of 315 becomes 31.5; a
              // missing extra gives 0.
              temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toFloat()/10
-            if (PreferencesProvider.isCooled())
-                showCooled()
-            else showHot()
-            // Hides the loader after either branch, because showHot does not hide it itself.
-            showFragment()
+            hasReading = true
+            cooled.value = PreferencesProvider.isCooled()
         }
     }
 
@@ -56,13 +58,13 @@
             batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        // The observer is bound to the fragment lifecycle, so values posted by either state reach
-        // the image only while the fragment is started.
-        imageResource.observe(this, object :Observer<Int> {
-            override fun onChanged(integer: Int) {
-
-                requireView().findViewById<ImageView>(R.id.iv_octo).setImageResource(integer)
-
+        // The observer is bound to the view lifecycle, so a state is drawn only while the view is
+        // started, and a recreated view gets the last state from its own single observer.
+        cooled.observe(viewLifecycleOwner, object :Observer<Boolean> {
+            override fun onChanged(isCooled: Boolean) {
+                if (isCooled)
+                    showCooled()
+                else showHot()
             }
         })
 
@@ -70,38 +72,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (PreferencesProvider.isCooled())
-            showCooled()
+        // Without a reading there is no temperature to draw yet, so the loader is left up.
+        if (hasReading)
+            cooled.value = PreferencesProvider.isCooled()
     }
 
      private fun showHot(){
-        requireView().findViewById<TextView>(R.id.tv_tamp).text = "${temp + 8}°C"
-        imageResource.postValue(R.drawable.img_octo_hot)
-        requireView().findViewById<TextView>(R.id.tv_temp_status).text=getString(R.string.high_cpu_temperature)
-        requireView().findViewById<Button>(R.id.coolbutton).text=getString(R.string.cool_down)
-        requireView().findViewById<Button>(R.id.coolbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AnalyticsProvider.reportEvent("Tap_cpu_cool")
-                val intent = Intent(activity, CpuScannerActivity::class.java)
-                startActivity(intent) }
-        })
+        draw(temp + 8, R.drawable.img_octo_hot, R.string.high_cpu_temperature, R.string.cool_down) {
+            AnalyticsProvider.reportEvent("Tap_cpu_cool")
+            startActivity(Intent(activity, CpuScannerActivity::class.java))
+        }
     }
 
      private fun showCooled(){
-         showFragment()
-        requireView().findViewById<TextView>(R.id.tv_tamp).text = "${temp}°C"
-        requireView().findViewById<TextView>(R.id.tv_temp_status).text=getString(R.string.normal_cpu_temperature)
-        requireView().findViewById<Button>(R.id.coolbutton).text=getString(R.string.cooled)
-        imageResource.postValue(R.drawable.img_octo_cool)
-        requireView().findViewById<Button>(R.id.coolbutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showToast(getString(R.string.cpu_temperature_is_already_normal))
+        draw(temp, R.drawable.img_octo_cool, R.string.normal_cpu_temperature, R.string.cooled) {
+            showToast(getString(R.string.cpu_temperature_is_already_normal))
+        }
+}
 
+/**
+ * Draws one whole state and hides the loader last, so that it never uncovers a half-set screen.
+ */
+private fun draw(degrees: Float, image: Int, status: Int, button: Int, onButtonClick: () -> Unit) {
+    val root = requireView()
+    root.findViewById<TextView>(R.id.tv_tamp).text = "${degrees}°C"
+    root.findViewById<ImageView>(R.id.iv_octo).setImageResource(image)
+    root.findViewById<TextView>(R.id.tv_temp_status).text = getString(status)
+    val coolButton = root.findViewById<Button>(R.id.coolbutton)
+    coolButton.text = getString(button)
+    coolButton.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View) {
+            onButtonClick()
         }
     })
+    root.findViewById<FrameLayout>(R.id.pb_loader).visibility = View.GONE
 }
-
-private fun showFragment(){ requireView().findViewById<FrameLayout>(R.id.pb_loader).visibility= View.GONE }
 
 override fun onDestroyView() {
     super.onDestroyView()
